On the manager tab, the sex picker opens with nothing marked, so the user cannot see which option is currently saved. Picking the sex that is already set, confirming the birthday dialog on the same date, or saving the nickname dialog without a change still sends a full profile update to the server, with its progress dialog and refresh. Re-confirming what is already saved should cost nothing: the picker should show the current choice, and no request should go out when all three profile values match what is stored.

Every nickname, sex or birthday edit on this tab ends in modifyUserInfo. The sex picker calls it after setting the label. onFinishBirthdayDialog calls it after setting the birthday text. The nickname dialog's confirm listener, UserInfoSaveListener, calls it with the edited text and a sex derived from the label. modifyUserInfo never checks anything. It builds a fresh UserInfo from the three strings and runs a ModifyUserInfoResultTask. An update that changes nothing still goes to the server and still shows the task's progress UI. The sex picker uses setItems, which draws a plain list, so nothing tells the user which option is saved.

I want the no-change check in modifyUserInfo itself, not in each dialog. It is the one place all three edit paths go through. That includes UserInfoSaveListener, which lives elsewhere and which I don't want to touch. I compare the arguments against PreferenceUtils.getUserValue(), not against the labels. The sex and birthday paths set their label before the request goes out. If a save did not go through, the label can show a value the stored data does not have yet. Comparing against the labels would stop a retry of that value. Comparing against stored data lets it go out again. That relies on the stored user data being rewritten after a successful save. This is probably the case, because ModifyUserInfoResultTask ends by calling refreshUserInfo, which redraws from PreferenceUtils. If the store were not updated, the labels would snap back.

The comparison needs one subtlety. showUserInfo passes stored values straight to setText, so a null birthday or nickname shows as "". A caller then passes "" back. A small sameValue helper treats null and "" as equal, so an unset field matches its empty label. For sex, the stored code is compared with the code the caller sends. If the stored sex is something other than "1" or "0", the label is empty. currentSex() and probably UserInfoSaveListener turn that empty label into "0", which differs from the stored value, so the save still happens. That matches today's behaviour for that case, and I leave it alone. Changing what is sent for an unset sex would change the data the server receives.

For the picker I switch from setItems to setSingleChoiceItems. The checked index comes from a currentSexIndex helper that maps the man label to 0, the woman label to 1, and an empty label to -1. With -1, AlertDialog checks nothing. A single-choice list does not close itself when tapped, so the listener has to dismiss the dialog first. Then it sets the label and calls modifyUserInfo exactly as before. I do not add an early return in the picker when the tapped item is the checked one. That test would be based on the label, and it would block the retry case I just described. modifyUserInfo already makes the right decision from stored data.

Here is an example. Stored values are nickname "abc", sex "1" and birthday "1990-01-01". The user opens the picker and taps the man label again. Today the label is rewritten and a request goes out with ("abc", "1", "1990-01-01"). After the change, the man item opens already checked, the tap closes the dialog, and modifyUserInfo returns without starting a task. If the user taps the woman label instead, both versions send ("abc", "0", "1990-01-01").

A second example is a user with no stored birthday (null) who confirms the nickname dialog unchanged. The arguments are ("abc", "1", ""), and sameValue(null, "") is true. If nickname and sex also match, nothing is sent. Today a request goes out.

What a caller notices is narrow. modifyUserInfo keeps its signature and still sends all three values whenever any one of them differs from storage. When nothing differs, no ModifyUserInfoResultTask runs, so there is no progress dialog and no refreshUserInfo. That is harmless, because the labels already show the stored values. UserInfoSaveListener dismisses its dialog before calling, so it is not left waiting. The file header says modifyUserInfo "sends the three values together". I amend it to mention the skip, and I note the skip in the method's doc.

A test should pin down that confirming each dialog with unchanged values makes no update request, while changing any single field still sends all three. It should also check that a null stored birthday counts as matching an empty label. For the picker, it should check that the saved sex is the checked item and that an empty label leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user's profile and app settings. It redraws stored user data through
  * showUserInfo each time its view is returned. Edits to nickname, sex or birthday all go through
- * modifyUserInfo, which sends the three values together. Dialogs share showDialog for sizing and
+ * modifyUserInfo, which sends the three values together unless all three already match the stored
+ * user data, in which case no request is made. Dialogs share showDialog for sizing and
  * use this fragment as their cancel listener; the update dialog also uses it for confirm. Login
  * results (100, 200) redraw the user data, and camera (300) or album crop (400) results become PNG
  * bytes for upload.
@@ -165,9 +166,18 @@
 	}
 
 	/**
-	 * 把昵称、性别（"1" 男, "0" 女）和生日保存到服务器, 成功后刷新显示
+	 * 把昵称、性别（"1" 男, "0" 女）和生日保存到服务器, 成功后刷新显示。
+	 * 三项都与本地保存的值相同时不发请求。
 	 */
 	public void modifyUserInfo(String nickName, String sex, String birthday) {
+		// Confirming what is already saved would only repeat the last save, so no request is
+		// made. The check is against the stored values rather than the labels, so a label set by
+		// a save that did not go through is still sent again.
+		UserInfo saved = PreferenceUtils.getUserValue();
+		if (sameValue(saved.getNickname(), nickName) && sameValue(saved.getSex(), sex)
+				&& sameValue(saved.getBirthday(), birthday)) {
+			return;
+		}
 		// A fresh UserInfo carries only these three fields, so callers pass the current nickname,
 		// sex and birthday along with the one that changed.
 		UserInfo userInfo = new UserInfo();
@@ -175,6 +185,31 @@
 		userInfo.setSex(sex);
 		userInfo.setBirthday(birthday);
 		AsyncUtils.execute(new ModifyUserInfoResultTask(this, getActivity(), null, true, userInfo));
+	}
+
+	/**
+	 * Treats null and the empty text as the same value, since an unset field is shown as an
+	 * empty label and passed back as "".
+	 */
+	private static boolean sameValue(String saved, String value) {
+		String a = saved == null ? "" : saved;
+		String b = value == null ? "" : value;
+		return a.equals(b);
+	}
+
+	/**
+	 * Position of the shown sex in the picker: 0 for the man label, 1 for the woman label and -1
+	 * for an empty label, so that no item is checked.
+	 */
+	private int currentSexIndex() {
+		String shown = sexText.getText().toString();
+		if (getString(R.string.person_sex_select_man).equals(shown)) {
+			return 0;
+		}
+		if (getString(R.string.person_sex_select_girl).equals(shown)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private String currentSex() {
@@ -226,10 +261,15 @@
 
 	private void showSexDialog() {
 		final String[] items = new String[] { getString(R.string.person_sex_select_man), getString(R.string.person_sex_select_girl) };
+		// The sex shown now is checked when the picker opens; with an empty label nothing is.
+		final int checked = currentSexIndex();
 		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.person_sex_dialog_title))
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here;
+						// modifyUserInfo decides whether anything needs to be sent.
+						dialog.dismiss();
 						// Index 0 is the man label and is sent as "1", index 1 as "0"; the label
 						// changes before the server call returns.
 						sexText.setText(items[which]);
